The upload record screen keeps one shared time range, but changing it only reloads the tab on screen. Every page is kept alive, so the other tabs go on showing records and a range label from the old period until something else reloads them. The same happens after the background error-data update finishes. Swiping away while a search is open also leaves the searched tab filtered, with no search bar showing.

Every tab should show data for the current range, and a tab left while filtered should show its full list again when it comes back. Pages should not all load at once.

The activity holds three parallel lists, mFragments, titles and opCodes, and hands the first two to a FragmentAdapter on a ViewPager. The call setOffscreenPageLimit(mFragments.size()) keeps every page alive. A page built for one time range therefore keeps its list and label until something calls its getScanData again. The time range lives in the activity. A fragment reads getStartTime, getEndTime and getTimeDescription when it loads, and it puts the description into its own tvSelectAll label. Whatever a page loaded last is what it keeps showing.

Three things change the state a page depends on: picking a range in the popup through onCheck, resetting it through reset, and the end of upDateErrorData. All three call currentFragmentUpdate, and that method reloads only mFragments.get(vp.getCurrentItem()). Every other page, alive but off screen, goes stale. Nothing marks it stale, and nothing reloads it when the user swipes to it, because onPageSelected only logs statistics and handles search mode.

Take an example. The configured tabs are 110, 795 and 410, the user is on the 110 page and picks a different range from the popup. Today the 110 page reloads and the header text changes. Swiping to 795 then shows the records and the "今天" label it loaded at start. The header above it names the new range and nothing shows that they disagree. After the change, the 110 page reloads at once and 795 and 410 are flagged. Swiping to 795 reloads it with the stored startTime and endTime, so its list and its label match the header.

Search has a related gap. When the title bar is hidden, search mode is on, and onPageSelected clears etSearch and swaps the bars back. Clearing the text fires the TextWatcher, which calls search(""). search looks up vp.getCurrentItem(), which at that point is probably already the newly selected page. So the empty search reaches the new page, and the page that was actually filtered keeps its filtered list. Say the user types "123" on the 110 page and then swipes to 795. The 110 page keeps only its matches for "123". Coming back later, the search bar is hidden and the list looks complete but is not. After the change the 110 page is flagged when it is left and reloads its full list when it is selected again.

I considered reloading every fragment at once from the three triggers, calling getScanData on each of them. Because every page stays alive that would probably work, but it runs one query per tab each time the range changes. That can be nine or ten tabs, counting the eBay tab and the extra "k_a_l_j" tab for PORT_CODE users, and most of them may never be looked at. It also fires at the end of upDateErrorData, during start-up, when every page has only just loaded its first data. A lazy scheme costs one load per page the user actually opens. So I keep a boolean per position, parallel to mFragments like the other lists, and reload a flagged page in onPageSelected.

The new field stalePages starts as an empty array, so the helpers are safe if a callback arrives early. initFragment then sizes it to mFragments.size(), with every flag false, right after the offscreen limit is set. A lastPosition field starts at 0, matching the ViewPager's default item. onPageSelected swaps it for the new position first, so it knows which page is being left.

currentFragmentUpdate keeps its name and its behaviour for btnCancel. Its body moves into an updatePage(int) method, which does the same type dispatch for any position and ignores positions outside mFragments. A new refreshAllPages sets every flag to "i != current", which also clears the flag of the page on screen, and then reloads the current page through updatePage. onCheck, reset and the upDateErrorData subscriber call refreshAllPages instead of currentFragmentUpdate. btnCancel still calls currentFragmentUpdate, because only the page on screen was being searched. That page is the one whose full list has to come back.

onPageSelected needs a small restructure. Today it returns early when rlTitle.isShown(), and that early return would skip the stale check. I turn it into an "if (!rlTitle.isShown())" block. The block flags the previous page, clears the text and swaps the bars back as before. After it, the method checks isStale(position), clears the flag and calls updatePage(position). The statistics at the top stay as they are.

Within that block I flag the page before clearing the text. The order does not matter for correctness, because the TextWatcher still searches the page vp reports as current. On the newly selected page, search("") may run first and a full reload may follow if that page was also flagged. Two calls are harmless, and the reload is the one that carries the current range.

Edge cases. onPageSelected only fires when the item actually changes, so previous should never equal position. If it did, the page would just reload once, which is harmless. markStale and isStale check bounds, so an early call cannot index past the array. A page reached by tapping a tab also goes through onPageSelected, because setupWithViewPager routes tab selection to the pager. A flagged page is reloaded only when it is selected, so its view should exist by then. With every page kept offscreen it should have been created already.

When the range changes while search mode is open, onCheck reloads the current page as it does today and flags the rest. Whether getScanData keeps or drops the typed filter is up to the fragment, and I leave that alone. The flags only decide when a page reloads, never what it loads.

Several comments become false and need mending. The header comment says a range pick, a search clear or the error-data update "reloads only the page on screen". The javadoc on onCheckedListener says it reloads "not every tab". The note in init should say the callback also reads the page flags. The comment in upDateErrorData should describe the flag-and-reload behaviour.

Nothing the fragments rely on changes. getStartTime, getEndTime and getTimeDescription return what setTime stored, exactly as before. The constants, the route path and REQUEST_CODE stay untouched, and so does the scan result handling.

A test should pin down a few things. Picking a range on page 0 reloads page 0 once and leaves page 1 alone until page 1 is selected, at which point it reloads exactly once. Selecting page 1 a second time does not reload it again. Leaving page 0 in search mode with "123" typed makes page 0 reload its full list when it is reselected. Finishing upDateErrorData flags every page but the current one.

@@ -2,8 +2,10 @@
  * Shows upload records as tabs, one page per operation code, and keeps the time range and search
  * box that all pages share. Tab codes from the business config are mapped to operation codes, and
  * each becomes a titled fragment in a ViewPager linked to the TabLayout. The time range is stored
- * here and exposed through getters. Picking a range, clearing the search, or finishing a
- * background error-data update reloads only the page on screen. Text typed or scanned into the
+ * here and exposed through getters. Picking a range or finishing a background error-data update
+ * reloads the page on screen at once and every other page when it is next selected. Clearing the
+ * search reloads the page on screen, and a page left while filtered is reloaded when it returns.
+ * Text typed or scanned into the
  * search box is passed to that page's search.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
@@ -98,14 +100,28 @@
     private UploadRecordsSelectTimePop pop;
 
     /**
-     * Stores the chosen range and reloads only the page on screen, not every tab.
+     * One flag per ViewPager page, parallel to mFragments. A flag is set when the page holds data
+     * that no longer matches the shared state: it was loaded for an older time range or before the
+     * error data update finished, or it was left while still filtered by a search. Flagged pages
+     * are reloaded when they are next selected.
+     */
+    private boolean[] stalePages = new boolean[0];
+
+    /**
+     * Position of the page that was selected last. ViewPager starts on page 0.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Stores the chosen range, reloads the page on screen and flags every other page, so each one
+     * reloads with the new range when it is next selected.
      */
     SigningReceiptTimeView.OnCheckedListener onCheckedListener = new SigningReceiptTimeView.OnCheckedListener() {
         @Override
         public void onCheck(String description, long[] selectedDateTime) {
             tvSelectTime.setText(description);
             setTime(description, selectedDateTime[0], selectedDateTime[1]);
-            currentFragmentUpdate();
+            refreshAllPages();
         }
 
         @Override
@@ -113,7 +129,7 @@
             // Reset returns to the default range, from midnight of the server day to the current
             // server time.
             initTime();
-            currentFragmentUpdate();
+            refreshAllPages();
         }
     };
 
@@ -138,7 +154,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Order matters: initTime writes to tvSelectTime, so views must be found first.
-        // upDateErrorData's callback reads mFragments, so the fragments must be built first.
+        // upDateErrorData's callback reads mFragments and the page flags, so the fragments must be
+        // built first.
         super.init(savedInstanceState);
         assignViews();
         initTime();
@@ -181,6 +198,8 @@
         // The limit equals the page count, so no page is torn down when the user swipes away from
         // it.
         vp.setOffscreenPageLimit(mFragments.size());
+        // Pages are kept alive, so their data can go stale. One flag per page, none set yet.
+        stalePages = new boolean[mFragments.size()];
         tab.setupWithViewPager(vp);
     }
 
@@ -300,15 +319,23 @@
                 } else if (TextUtils.equals(opCode, "410")) {
                     StatisticUtils.clickStatistic("tab_x_issue_package");
                 }
-                // If the title bar is visible, search mode is off and there is nothing to reset.
-                // Otherwise search mode is left, and clearing the text runs an empty search on the
-                // newly selected page.
-                if (rlTitle.isShown()) {
-                    return;
+                int previous = lastPosition;
+                lastPosition = position;
+                // If the title bar is hidden, search mode is on. It is left here, and clearing the
+                // text runs an empty search on the newly selected page. The page that was searched
+                // keeps its filtered list, so it is flagged to reload when it is shown again.
+                if (!rlTitle.isShown()) {
+                    markStale(previous);
+                    etSearch.setText("");
+                    llUpLoadSearch.setVisibility(View.GONE);
+                    rlTitle.setVisibility(View.VISIBLE);
                 }
-                etSearch.setText("");
-                llUpLoadSearch.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.VISIBLE);
+                // A page that missed a range change, an error data update or a search reset loads
+                // its data now.
+                if (isStale(position)) {
+                    stalePages[position] = false;
+                    updatePage(position);
+                }
             }
 
             @Override
@@ -330,7 +357,37 @@
     private void currentFragmentUpdate() {
         // Reloads the current page's data, which is expected to read the range from getStartTime
         // and getEndTime.
-        Fragment fragment = mFragments.get(vp.getCurrentItem());
+        updatePage(vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page on screen at once and flags every other page. Each flagged page reloads
+     * when it is next selected, so pages are not all loaded together.
+     */
+    private void refreshAllPages() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        updatePage(current);
+    }
+
+    private void markStale(int position) {
+        if (position >= 0 && position < stalePages.length) {
+            stalePages[position] = true;
+        }
+    }
+
+    private boolean isStale(int position) {
+        return position >= 0 && position < stalePages.length && stalePages[position];
+    }
+
+    private void updatePage(int position) {
+        // Dispatches by fragment type. Any other fragment type is ignored silently.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
         if (fragment instanceof UploadRecordsFragment) {
             ((UploadRecordsFragment) fragment).getScanData();
         } else if (fragment instanceof EbayUploadFragment) {
@@ -341,8 +398,9 @@
     @SuppressLint("CheckResult")
     private void upDateErrorData() {
         // updateErrorData runs on an IO thread, and its boolean result is ignored. When it
-        // finishes, the current page is reloaded on the main thread. bindToLifecycle drops the
-        // callback once the activity's lifecycle ends.
+        // finishes, the current page is reloaded on the main thread and every other page is
+        // flagged to reload when it is next selected. bindToLifecycle drops the callback once the
+        // activity's lifecycle ends.
         Observable.just(new ErrorDataEngine(getApplicationContext()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -350,7 +408,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(aBoolean -> {
-                    currentFragmentUpdate();
+                    refreshAllPages();
                 });
     }
 
